Once a call-back request has been filled in on the ask-for-call screen, the form keeps everything the user typed: the phone, the note, the date, both times, the chosen country and any validation error shown. The screen has no way to go back to a clean form, for example after a successful request or when the user wants to start over, except by being recreated. The screen should offer a way to put the whole form back to its starting state, using the same defaults it gets when it first opens, without disturbing any request already in progress.

Today the view model only sets the form's state once, in the constructor. phoneNumber starts from repository.countryCode, selectedCountry from the country of the user stored under USER_KEY, message starts with no value, pendingText and pendingTitle start as empty strings, fullPhone starts from getCurrentDate(), and validationError starts false. After that, the date and time handlers write into fullPhone, pendingText and pendingTitle, and data binding writes the phone and note. Nothing ever writes the starting values back, so the form can only go forward.

The cause is that the starting values are not kept anywhere. Most can be rebuilt from things the view model still holds: the repository is a field, getCurrentDate() can be called again, and the empty strings and false are literals. The one that cannot is the initial country. It comes out of a Gson parse done in the constructor into a local, and it goes straight into a MutableLiveData whose value the user can change later. Once a country event has replaced it, the original is gone.

So I keep that value in a private final field, initialCountry. The constructor already builds it with accountResponseData2 and the getUser()/getCountry() chain. I assign that expression to the field first, then seed selectedCountry from it, so the constructor behaves exactly as before. The existing comment that a missing user or country leaves selectedCountry null stays true, because the field is null in the same cases. I considered parsing USER_KEY a third time inside the reset method. But that would make a reset pick up a different user if the stored JSON had changed, and it would add another Gson pass on top of the two the constructor already does. Keeping the value from construction time means "reset" really does mean "as the screen started".

The new public method resetForm sets each form LiveData back to its constructor value. phoneNumber gets repository.countryCode, selectedCountry gets initialCountry, message gets null (matching its empty constructor), pendingText and pendingTitle get "", fullPhone gets a fresh getCurrentDate(), and validationError gets false. Calling getCurrentDate() again, rather than keeping the first date, is deliberate. A form reset the next day should show the current date, as a newly opened screen would. countryCode is read from the repository at reset time. It is probably fixed for the repository's lifetime, so this gives the same value the constructor used.

loading and callResult are left untouched. They describe a request, not the form's contents. Clearing loading while a request is still in flight would hide the progress state, and callResult is a SingleLiveEvent the fragment observes for the outcome, so pushing a value into it would fake a result. The click handlers and the navigation through the base class stay as they are.

For example, suppose the user picked a different country, typed the note "after lunch", chose 10:00 and 12:00 as the times and triggered a validation error. Today those values stay until the fragment and view model are recreated. After resetForm, message is null, pendingText and pendingTitle are "", validationError is false, selectedCountry is the stored user's country again, and phoneNumber is the repository's countryCode. If the stored user had no country, selectedCountry goes back to null, just as it started.

Edge cases: setValue must run on the main thread, which fits a call from the fragment's observer or a click. Because selectedCountry changes, the fragment's setUpMaxLength probably reacts to it as it does to any country event, so the phone limit should follow the restored country. That still has to be checked in the fragment. The existing fields, their types and the two click methods stay as they are, so the binding and the handlers that set fullPhone, pendingText and pendingTitle keep compiling and working. I also extend the header comment so it mentions the reset.

A test should build the view model with a repository whose stored user has a country, change every form field and set validationError to true, then call resetForm. It should assert each field equals its constructor value, and that loading and callResult are unchanged. A second case with no stored user should confirm selectedCountry returns to null.

@@ -3,7 +3,8 @@
  * constructor seeds the fields from the repository and from the user JSON stored under USER_KEY.
  * It parses that JSON with Gson twice, once for the user name and once for the country. callResult
  * is the channel the fragment observes for the request outcome, and the two click handlers forward
- * to the base class's navigation.
+ * to the base class's navigation. resetForm puts the form fields back to those starting values so
+ * another request can be filled in without recreating the screen.
  */
 package com.almevan.ug.ui.home.home.support.ask_for_call;
 
@@ -35,6 +36,9 @@
     public final AskForCallInfo repository;
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> validationError = new MutableLiveData<>(false);
+    // The country taken from the stored user when the view model was created, kept so that
+    // resetForm can put the country picker back where it started.
+    private final SelectAccountCountryResponseData initialCountry;
 
     public AskForCallViewModel(AskForCallInfo repo) {
         Intrinsics.checkNotNullParameter(repo, "repo");
@@ -50,7 +54,8 @@
         SelectAccountResponseData accountResponseData2 = new com.google.gson.Gson().fromJson(this.repository.pref.getString2("USER_KEY"), SelectAccountResponseData.class);
         // A missing user or country leaves selectedCountry null. In that case setUpMaxLength in
         // the fragment applies no limit until a country event arrives.
-        MutableLiveData<SelectAccountCountryResponseData> mutableLiveData = new MutableLiveData<>(accountResponseData2 != null && (user = accountResponseData2.getUser()) != null ? user.getCountry() : null);
+        this.initialCountry = accountResponseData2 != null && (user = accountResponseData2.getUser()) != null ? user.getCountry() : null;
+        MutableLiveData<SelectAccountCountryResponseData> mutableLiveData = new MutableLiveData<>(this.initialCountry);
         this.selectedCountry = mutableLiveData;
         this.message = new MutableLiveData<>();
         this.pendingText = new MutableLiveData<>("");
@@ -69,4 +74,21 @@
         navigateUp(view);
     }
 
+    /**
+     * Puts every field of the form back to the state the constructor gave it, so the same screen
+     * can be used for another request. The phone starts again from the repository's countryCode,
+     * the country from the stored user, the date from getCurrentDate, the times empty and the note
+     * without a value. A shown validation error is cleared. loading and callResult are left alone,
+     * since they describe a request rather than the form. Must be called on the main thread.
+     */
+    public final void resetForm() {
+        this.phoneNumber.setValue(this.repository.countryCode);
+        this.selectedCountry.setValue(this.initialCountry);
+        this.message.setValue(null);
+        this.pendingText.setValue("");
+        this.pendingTitle.setValue("");
+        this.fullPhone.setValue(getCurrentDate());
+        this.validationError.setValue(false);
+    }
+
 }
